Dragging the bet slider's thumb onto a labelled mark such as pot or max is fiddly. The thumb follows the finger pixel by pixel, so players usually end up a little beside the mark with a slightly different amount.

Let the view that owns the slider choose a distance in dp within which a dragged thumb catches on the nearest labelled mark. The thumb should take that mark's exact value, give one haptic tick on arrival, and stay on the mark when let go. Sliders that do not ask for this must behave exactly as now.

While the thumb is being dragged, each move event turns the finger's x into a fraction through thumb.positionFor and hands it straight to setPosition. The value is then read back from that fraction with valueMapper.toValue. Nothing in that path knows about marks, so a mark drawn on the bar has no influence on a drag that ends right next to it.

The effect is easy to work out. Take a bar 200 px wide, a mapper that spreads 0 to 1000 evenly, and a labelled mark at 0.5 whose value is 500. A finger that brings the thumb to 0.47 is 6 px short of the mark, which looks like a hit on a phone screen. The present lines put the thumb at 0.47, report 94 px to onHandlerDragged and arrive at a value of 470. To get 500 the player has to hunt for the exact pixel.

What I want is a catch zone around each labelled mark, measured in screen distance. A zone expressed as a fraction would grow and shrink with the width of the bar, while the imprecision comes from the finger, which does not. So the owner passes dp, the setter converts it once with DensityUtils.dp, and the search multiplies the difference in fractions by the track's width before comparing.

With a zone of 12 px, the same finger at 0.47 is 6 px away, so the thumb goes to 0.5, onHandlerDragged gets 100 and the value is 500. A finger at 0.43 is 14 px away, outside the zone, and still gives 0.43 and 430. The comparison is strict, so a finger exactly at the limit is not caught.

The feature has a cost, which is why it stays off unless asked for. Amounts inside a zone can no longer be chosen by dragging, only the mark's own amount. Near a max mark that matters, because a drag close to the end becomes the maximum. The field starts at 0, and findSnapMark returns null for anything not above 0, so the move branch falls back to setPosition with the raw fraction and to the mapper's value. PortRaiseView already reaches its slider through its own accessor, so it can opt in without any new plumbing, and until it does nothing changes for it.

While the thumb is caught I take snapMark.value and do not run the mark's fraction through the mapper. The mark carries the amount it stands for, and a mapper that rounds may return something slightly different for the same fraction. The existing comparison with state.value.current stays as the gate for writing, so holding the thumb on a mark does not push the same value again on every move. Its comment speaks of the mapped value, which is no longer always accurate, so I reword it.

The haptic tick should come once, on arrival. I considered remembering the caught mark in a field, but that field would need resetting on press, release and cancel, and it would go stale if the marks were replaced during a drag. Comparing the thumb's position with the mark's position says the same thing without extra state: if they differ, this move is the one that brings the thumb onto the mark. It also means that pressing a thumb that already rests exactly on a mark does not tick again on the first small movement.

Release needs attention too. Today letting go animates the thumb to toFraction of the current value. Suppose the mapper rounds to whole steps from 0 to 10 and a mark sits at 0.33 with value 3. The thumb would be caught at 0.33 and then slide back to 0.3 on release, 6 px on a 200 px bar, which looks as if the catch had failed. So on release I look for a mark around the thumb's position and, if its value equals the state's current value, let the thumb rest at the mark's position.

The value check there is not decoration. A player can press a thumb sitting at 0.49 with value 490 and let go without moving. That thumb lies inside the zone of the mark at 0.5, but no move has written 500. Animating to the mark would show one amount while the state holds another. Because 490 and 500 differ, the release keeps the present target from toFraction. The cancel event probably shares this branch, and the same rule suits it.

Two zones can overlap when marks are close together or the distance is generous. The search keeps the smallest distance seen so far, so the nearest labelled mark wins, and an exact tie goes to the one that comes first in the list. Unlabelled marks are skipped, since a thumb that sticks at a bare line would have no visible reason. A negative distance is treated like 0, so I do not add a separate check for it.

When the finger leaves a zone, the thumb jumps from the mark to the finger's fraction, at least the zone's width away. That is the usual feel of a magnetic stop and I accept it. I do not widen the zone for leaving; a finger trembling right at the limit could tick more than once, and a modest distance should make that rare. It remains to be checked that positionFor depends only on the finger and the offset taken at press, and not on where the thumb currently is. That is probably so, but otherwise a caught thumb could not get free cleanly.

A test should first pin down the default: with no distance set, a move to 0.47 still yields 0.47 and the mapper's value. With a distance set, it should cover a catch from either side, a finger just outside, the nearer of two overlapping marks, an unlabelled mark being ignored, and a single tick across several moves inside one zone. For release it needs both cases: the thumb stays on the mark when the values match, and returns to the state's fraction after a press without movement beside a mark.

@@ -5,7 +5,8 @@
  * Touch handling goes down, move, up: a press on the thumb starts a drag, a press on a labelled
  * mark arms it, and release either snaps to the state's value or commits the armed mark. Snapping
  * runs through a 150 ms ValueAnimator that can be cancelled. Mark hit boxes are cached per
- * position and cleared whenever the size changes.
+ * position and cleared whenever the size changes. The owner may set a mark snap distance, within
+ * which a dragged thumb catches on the nearest labelled mark.
  */
 package com.fenbeza.poker.main.table2.holdem.actions.views;
 
@@ -87,6 +88,10 @@
      * press begins.
      */
     public ValueAnimator positionAnimator;
+    /**
+     * Distance in pixels within which a dragged thumb catches on a labelled mark; 0 turns this off.
+     */
+    public float markSnapDistance = 0.0f;
     public KeyClickHandler onHandlerDragged;
     public KeyClickHandler onPositionChanged;
     /**
@@ -202,6 +207,32 @@
         this.positionAnimator = valueAnimatorOfFloat;
     }
 
+    /**
+     * Returns the labelled mark nearest to the fraction f, or null when none is closer than
+     * markSnapDistance. For example, on a 200 px bar with a distance of 12 px, a mark at 0.5
+     * catches 0.47 (6 px away) but not 0.43 (14 px away).
+     */
+    private final Mark findSnapMark(float f) {
+        if (this.markSnapDistance <= 0.0f) {
+            return null;
+        }
+        float barWidth = this.track.bounds.width();
+        float nearestDistance = this.markSnapDistance;
+        Mark nearestMark = null;
+        for (Mark mark : (List<Mark>) this.marks.marks) {
+            if (!mark.labeled) {
+                continue;
+            }
+            // Compared in pixels, so the catch zone feels the same on a bar of any width.
+            float distance = Math.abs(mark.position - f) * barWidth;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestMark = mark;
+            }
+        }
+        return nearestMark;
+    }
+
     public final KeyClickHandler getOnHandlerDragged() {
         return this.onHandlerDragged;
     }
@@ -297,11 +328,22 @@
                     // Move events are consumed only while the thumb is marked as dragging;
                     // otherwise they are declined.
                     if (thumb.dragging) {
-                        setPosition(thumb.positionFor(motionEvent.getX()));
+                        float dragged = thumb.positionFor(motionEvent.getX());
+                        Mark snapMark = findSnapMark(dragged);
+                        if (snapMark == null) {
+                            setPosition(dragged);
+                        } else if (this.position != snapMark.position) {
+                            // Only the move that brings the thumb onto the mark gives feedback,
+                            // not the moves that keep it there.
+                            Haptics.feedback.perform(HapticType.Tap);
+                            setPosition(snapMark.position);
+                        }
                         invalidate();
                         this.onHandlerDragged.invoke(track.bounds.width() * this.position);
-                        long value = this.valueMapper.toValue(this.position);
-                        // Writes to the state only when the mapped value differs from the current
+                        // A caught thumb takes the mark's own value, which the mapper might round
+                        // differently.
+                        long value = snapMark != null ? snapMark.value : this.valueMapper.toValue(this.position);
+                        // Writes to the state only when the new value differs from the current
                         // one, so tiny moves inside one value step do not produce updates.
                         if (!TimeUtils.equal(value, state.value.current)) {
                             ValueUpdate update = new ValueUpdate(null);
@@ -320,7 +362,14 @@
                 thumb.dragging = false;
                 thumb.dragOffset = 0.0f;
                 this.onHandlerDragged.invoke(-1.0f);
-                animateTo(this.valueMapper.toFraction(state.value.current));
+                float restPosition = this.valueMapper.toFraction(state.value.current);
+                // A thumb let go on a mark stays there, but only if the state really holds the
+                // mark's value; a press without a move may not have written it.
+                Mark restMark = findSnapMark(this.position);
+                if (restMark != null && TimeUtils.equal(restMark.value, state.value.current)) {
+                    restPosition = restMark.position;
+                }
+                animateTo(restPosition);
                 return true;
             }
             Mark pressedMark = marks.pressedMark;
@@ -398,6 +447,14 @@
         return false;
     }
 
+    /**
+     * Sets, in dp, how close a dragged thumb must come to a labelled mark to catch on it. Amounts
+     * inside that zone can then not be reached by dragging. 0, the default, turns this off.
+     */
+    public final void setMarkSnapDistance(float f) {
+        this.markSnapDistance = DensityUtils.dp(f);
+    }
+
     public final void setOnHandlerDragged(KeyClickHandler keyClickHandler) {
         this.onHandlerDragged = keyClickHandler;
     }
